When a work's doBackgroundWork throws, the executor only prints the stack trace and then calls onComplete as if the work had succeeded. Subclasses cannot tell a failed run from a good one. Works should be told about the failure on the main thread, and the exception should be readable afterwards.

The loop in executeAsyncWorkLoop takes a work, marks it RUNNING and calls doBackgroundWork. Any Exception thrown there is caught, printed and traced through Trace.Debug(e.getMessage()). The finally block then posts MESSAGE_COMPLETE whatever happened, and the handler calls onComplete for an uncancelled work. So if doBackgroundWork throws RuntimeException("timeout"), the work gets onComplete and ends DONE, exactly as a work that succeeded. Nothing on AsyncWork keeps the exception, so a subclass such as ShowLoadingViewAsyncWork has no way to show an error instead of a result.

I want to keep the failure on the work and report it through the existing completion path. The exception is stored in a new field on AsyncWork inside the catch (Exception e) block. The handler then calls a new protected onError hook before onComplete whenever that field is set. A public getter exposes the same exception. I keep onComplete firing on failure. Current subclasses probably use onComplete to tear down UI, such as a loading view, and skipping it would leave that UI stuck. A separate message type would also work, but reusing MESSAGE_COMPLETE keeps the single post in the finally block as it is. The field is volatile because the pool thread writes it and the main thread reads it.

Re-executing a work must not carry an old error forward, so the field is cleared right after the work is marked RUNNING. The InterruptedException branch records nothing, since the work was never taken then. I still guard against a null work in the catch to be safe. A cancelled work skips the switch entirely, so it gets neither onError nor onComplete, which matches the existing comment. The default onError does nothing, so subclasses that ignore it behave as they do today.

With the change, a work whose doBackgroundWork throws RuntimeException("timeout") receives onError with that exception, then onComplete. getError() returns the exception and the state ends DONE. A work that returns normally gets getError() == null and only onComplete. Tests should cover both cases. They should also check that executing a failed work again and letting it succeed resets getError() to null.

@@ -65,6 +65,10 @@
 			} else {
 				switch (msg.what) {				
 					case MESSAGE_COMPLETE:
+						// A failed work hears about the error first, then completes as usual.
+						if (asyncWork.error != null) {
+							asyncWork.onError(asyncWork.error);
+						}
 						asyncWork.onComplete();
 						asyncWork.state = AsyncWork.State.DONE;
 						break;
@@ -128,6 +132,7 @@
 				try {
 					asyncWork = asyncWorkQueue.take();
 					asyncWork.state = AsyncWork.State.RUNNING;
+					asyncWork.error = null;
 					
 					if (!asyncWork.isCancel()) {
 						asyncWork.doBackgroundWork();
@@ -138,6 +143,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Trace.Debug(e.getMessage());
+					if (asyncWork != null) {
+						asyncWork.error = e;
+					}
 				} finally {					
 					// Posted from finally so that completion is reported even when
 					// doBackgroundWork throws.
@@ -164,6 +172,7 @@
 		
 		private AtomicBoolean isCancel = new AtomicBoolean(false);
 		private State state = State.IDLE;
+		private volatile Exception error;
 
 		public void cancel() {
 			isCancel.set(true);
@@ -177,6 +186,11 @@
 		
 		public State getState() {
 			return state;
+		}
+		
+		/** The exception thrown by the last doBackgroundWork run, or null if it succeeded. */
+		public Exception getError() {
+			return error;
 		}
 		
 		/**
@@ -192,6 +206,7 @@
 		protected void onPrepare() {}
 		protected void onComplete() {}
 		protected void onCancel() {}
+		protected void onError(Exception e) {}
 		
 		protected abstract void doBackgroundWork();
 	}
